Clicking a fan or fixed snow gun with a water bucket in the off hand never fills the tank: the machine screen opens and the bucket stays as it is. A bucket in the off hand should work whenever the main hand has no bucket to use, under the same permission rule as a main-hand bucket. The screen should open only when neither hand's bucket was used.

The use method looks at exactly one hand, the one it is called with. It checks refusesFill on that hand's stack, calls useBucket for that hand, and opens the screen for a ServerPlayer if useBucket says no. Once a gun entity is found, it never returns PASS. The game offers a click to the main hand first and only moves on to the off hand when the main hand passes, so the off hand gets no turn at a working machine. SnowFanBlock and SnowGunBlock both extend this class, so the gap probably affects both.

The code suggests one other way out: return PASS for the main hand when it has no bucket, so that the game comes back with the off hand. I don't want that. A pass also lets the main-hand item act on the click, so a player holding a block would place it against the machine, and the screen would have to wait for a second call. Trying both hands within the one call keeps the click consumed, as it is today.

So I loop over InteractionHand.values(), which puts MAIN_HAND before OFF_HAND, and run the refusal check and then useBucket for each hand. The check has to sit inside the loop: if it looked only at the main-hand stack, an off-hand bucket would reach useBucket without its own check. If the method is called with OFF_HAND, the main hand is skipped, so such a call still tries only the hand it was given. The client goes through the same order without the ServerPlayer check, just as it does now, so both sides try the same hands.

Take an owner with an empty main hand, a water bucket in the off hand and room in the tank. Today useBucket runs once with MAIN_HAND, presumably returns false, and the screen opens with the bucket still full. With the loop, the second pass calls useBucket with OFF_HAND, which should return true, and the method returns before the screen is reached. With the water bucket in the main hand instead, the first pass succeeds and the off hand is never touched, so that result is the same as now.

Two effects are noticeable. A player who may not fill the machine and carries a bucket in the off hand is now refused instead of going on to the screen, which matches what the main hand does. An off-hand bucket that can be used also takes precedence over the screen, again as in the main hand. It still has to be checked that refusesFill lets ordinary off-hand items such as a torch through; it already receives whatever the main hand holds, so it probably does. Tests should pin down the off-hand fill, main hand before off hand, the off-hand refusal, and the screen opening when neither hand has a bucket.

@@ -1,8 +1,9 @@
 /*
  * Holds the block behaviour the fan and the fixed snow gun share, typed by their block entity E.
- * The facing comes from the placement context and the owner is set on placement. A use first
- * checks MachinePermissions, then tries a bucket through AbstractGunBlockEntity.useBucket, and
- * opens the machine screen only when no bucket was used. Each subclass passes in its registered
+ * The facing comes from the placement context and the owner is set on placement. A use goes
+ * through the main hand and then the off hand. For each it checks MachinePermissions, then tries
+ * a bucket through AbstractGunBlockEntity.useBucket, and it opens the machine screen only when
+ * neither hand's bucket was used. Each subclass passes in its registered
  * entity type and its server ticker. The ticker method hands the client tick or that server tick
  * only to the matching type.
  */
@@ -82,17 +83,26 @@
                                    InteractionHand hand, BlockHitResult hit) {
         // With no gun entity at pos, the use is passed on and nothing else is tried.
         if (!(level.m_7702_(pos) instanceof AbstractGunBlockEntity gun)) return InteractionResult.PASS;
-        // A refused player has been told so and keeps what they hold.
-        if (player instanceof ServerPlayer server && MachinePermissions.refusesFill(server, player.m_21120_(hand), gun.owner())) {
-            return InteractionResult.m_19078_(false);
+        // A use of the main hand never passes from here on, so the game does not come back for the
+        // off hand. A bucket held there has to be tried in this same call.
+        for (InteractionHand tried : InteractionHand.values()) {
+            // A use of the off hand alone leaves the main hand out.
+            if (hand == InteractionHand.OFF_HAND && tried == InteractionHand.MAIN_HAND) continue;
+            // A refused player has been told so and keeps what they hold.
+            if (player instanceof ServerPlayer server && MachinePermissions.refusesFill(server, player.m_21120_(tried), gun.owner())) {
+                return InteractionResult.m_19078_(false);
+            }
+            // The permission check runs only for a ServerPlayer, so on the client useBucket is
+            // tried directly.
+            if (AbstractGunBlockEntity.useBucket(level, player, tried, gun)) {
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
         }
-        // The permission check runs only for a ServerPlayer, so on the client useBucket is tried
-        // directly. The screen opens only for a server player when no bucket was used.
-        if (!AbstractGunBlockEntity.useBucket(level, player, hand, gun) && player instanceof ServerPlayer server) {
+        // The screen opens only for a server player when no bucket was used.
+        if (player instanceof ServerPlayer server) {
             MachineScreens.open(server, pos);
         }
-        // This is reached after a bucket or after the screen, and the result again depends only on
-        // f_46443_.
+        // As after a bucket, the result depends only on f_46443_.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
